Settings screens often need some rows to come and go, for example the detail rows beneath a switch that has just been turned off. Today the settings list adapter can only show every item it was given, so a screen has to build a shorter list and push it again each time. Let a screen hide and show rows by item id, several at once, with the list refreshing itself. The choice should survive new data, and order should be kept. Positions and the row count should cover shown rows only. Screens that hide nothing must see no difference.

The adapter holds a single list, mListData, and updateData does two things: it stores the list it is handed and calls notifyDataSetChanged. The row count is the size of that list, or zero while it is null, and getItem indexes straight into it. What the screen supplies and what the user sees are therefore the same thing, and nothing in between can leave a row out.

That makes a conditional row the screen's problem. If a switch governs two detail rows, the screen must assemble one list with them and another without them, and push the right one whenever the switch flips. The adapter already has what it needs to do this itself: it owns the data, it triggers the refresh, and each item carries an mItemId that can name a row. Keeping the choice in the adapter also means a later updateData does not quietly bring a hidden row back.

I want to separate the two roles. A new field keeps the list exactly as the screen pushed it, and mListData becomes the part that is shown. A set of ids records what is hidden. One private method derives the shown list from the other two and notifies, and both updateData and the new setItemsHidden go through it. Because getCount and getItem keep reading mListData, they agree with each other without any new logic, and only their comments need to say that hidden rows are out of the picture.

The obvious alternative is to leave the row in the list and have the renderer draw it as empty or gone. I reject that because the row would still be counted and would still occupy a position, so the renderer would be told a total that includes something invisible. Any screen that uses position and total to pick a first or last row style would probably get the wrong one. Removing items from the screen's own list is worse: the adapter would be altering data it does not own, and it could not restore a row to its place afterwards.

An example makes the difference concrete. Take items with ids 1, 2 and 3. At present getCount gives 3 and getItem(1) gives the item with id 2, and there is no way to change that short of another updateData. With the new lines, after setItemsHidden(true, 2), getCount gives 2 and getItem(1) gives the item with id 3. After setItemsHidden(false, 2) the shown list is the pushed list again, so the count is 3 and id 2 is back in the middle. Hiding both 2 and 3 in one call leaves a single row and refreshes once, which is why the method takes several ids.

Existing screens need care, since they only know updateData, getItem and the render callbacks. When the hidden set is empty, mListData is assigned the very list that was pushed, not a copy. A screen that alters its list in place and then asks for a refresh therefore still sees its alterations. Once something is hidden, the shown list is a separate one built at that moment, so in-place alterations need a fresh updateData to appear. That is a real limit, but it touches only screens that opt in, and the method's comment should state it.

A few edges decide the details. Ids may be hidden before any data arrives: the source is null, mListData stays null, the count stays zero, and the ids take effect when updateData comes. A null entry in the list has no id to match, so it is kept, as it is now. Items that share an id are hidden together, which follows from naming rows by id. A call that changes nothing, such as hiding an id that is already hidden, returns without a refresh. The set stores Long values, and the field's declared type may be narrower, so the id has to be widened with Long.valueOf before the lookup; boxing an int directly would give an Integer that never matches.

Click handling also depends on positions. AutoDownloadSettingActivity and SettingCommonPickerActivity both turn a clicked position into an item through the adapter's getItem, and that keeps working with rows hidden, because getItem uses the shown list. A screen that indexed its own list by position would be off by the hidden rows above the click, so anything adopting this should be checked for that first.

A test should pin the example above, including the order after a row returns, and that a hidden id stays hidden across a second updateData. It should also check that with nothing hidden an item added in place to the pushed list is counted, that hiding before the first updateData works, and that a repeated hide sends no second change notification to a registered observer.

@@ -3,7 +3,8 @@
  * IListItemRender supplied by the owning screen. The screen registers itself with
  * setListItemRender and pushes data with updateData, which refreshes the list at once. newView
  * asks the renderer for a new row, and bindView passes it the item, the position and the total
- * count to draw it.
+ * count to draw it. Rows can be left out by item id with setItemsHidden; positions and the total
+ * count then cover only the rows that are still shown.
  */
 package com.tencent.wework.setting.controller;
 
@@ -15,7 +16,10 @@
 import com.tencent.wework.setting.model.SettingUiItem;
 import com.tencent.wework.setting.views.CommonItemView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingListAdapter extends SuperAdapter {
   
@@ -28,7 +32,10 @@
     public void renderListItemView(SettingUiItem folderUiItem,View itemView,int position,int viewCount);
   }
   
+  // The list as the screen pushed it; mListData is the part of it that is shown.
+  private List<SettingUiItem> mSourceData = null;
   private List<SettingUiItem> mListData = null;
+  private final Set<Long> mHiddenItemIds = new HashSet<Long>();
   private IListItemRender mRender = null;
 
   public SettingListAdapter(Context paramContext) {
@@ -39,19 +46,54 @@
     this.mRender = paramRender;
   }
   
+  /** Replaces the items and refreshes the list. Ids hidden earlier stay hidden. */
   public void updateData(List<SettingUiItem> paramList) {
-    this.mListData = paramList;
+    this.mSourceData = paramList;
+    refreshVisibleItems();
+  }
+  
+  /**
+   * Hides or shows every row whose mItemId is among itemIds, and refreshes the list once if that
+   * changes anything. Rows that are shown again return to their place in the pushed list. While
+   * ids are hidden, call updateData after altering the pushed list in place.
+   */
+  public void setItemsHidden(boolean hidden, long... itemIds) {
+    boolean changed = false;
+    for (long itemId : itemIds) {
+      if (hidden)
+        changed |= this.mHiddenItemIds.add(itemId);
+      else
+        changed |= this.mHiddenItemIds.remove(itemId);
+    }
+    if (changed)
+      refreshVisibleItems();
+  }
+  
+  private void refreshVisibleItems() {
+    if (this.mSourceData == null || this.mHiddenItemIds.isEmpty()) {
+      // Nothing to leave out: show the pushed list itself, not a copy.
+      this.mListData = this.mSourceData;
+    } else {
+      List<SettingUiItem> visibleItems = new ArrayList<SettingUiItem>();
+      for (SettingUiItem item : this.mSourceData) {
+        // The set holds Long values, so the id is widened before the lookup.
+        if (item == null || !this.mHiddenItemIds.contains(Long.valueOf(item.mItemId)))
+          visibleItems.add(item);
+      }
+      this.mListData = visibleItems;
+    }
     notifyDataSetChanged();
   }
   
   @Override
   public int getCount() {
-    // Zero rows until updateData has supplied a list.
+    // Zero rows until updateData has supplied a list; hidden rows are not counted.
     return (this.mListData == null ? 0 : this.mListData.size());
   }
 
   @Override
   public Object getItem(int position) {
+    // position counts shown rows only;
     // a negative index comes from clicks on list header views
     if (position < 0 || position >= this.mListData.size())
       return null;
